Both greeting printers accept an array of arguments but ignore it and always print the bare word Hello, so a caller has no way to greet anyone in particular. They should address the names they are given: when names are passed, the greeting should include them in order, and blank entries should be ignored. When nothing usable is passed, including a null or empty array, the output must stay exactly Hello so current callers see no difference. Both printers should behave the same way.

Today `printGreeting` and `printGreetingAlt` are public static methods that take a `String[] args` and do nothing with it. Each one calls `System.out.println("Hello")`. The parameter is there, but the output never depends on it. That is the gap: the signature invites names, and then the names are dropped.

The two printers have the same body and the same contract. I want them to stay identical in behaviour, so I will build the greeting text in one package-private static helper, `buildGreeting`, and have both printers print its result. If I copied the same loop into each printer, the two copies could drift apart later. The helper returns a String rather than printing. That keeps the formatting rule testable without capturing `System.out`, and it leaves the printing in the two public methods where it already is.

The rule I want is this. If `args` is null or has no elements, return "Hello". Otherwise walk the array in order. Skip any entry that is null or blank after trimming, and join the trimmed names with ", ". If at least one name survives, the result is "Hello, " followed by the joined names. If none survives, the result is still "Hello". I use a StringBuilder and an explicit loop instead of a stream or `String.join` with filtering. That matches the plain style of the file, and it avoids depending on newer library calls on older Android levels.

Compatibility matters most here. Both methods are public static, so code elsewhere may call them, probably with an empty array or with null. Under the present lines, `printGreeting(new String[0])` prints Hello, and so does `printGreeting(null)`, because the parameter is never touched. Under the new lines both still print Hello. The null check comes before any use of `args.length`, so null cannot throw. The signatures do not change, so every existing call still compiles.

Two examples show the difference. With `new String[] {"world"}` the present code prints Hello and the new code prints "Hello, world". With `new String[] {"a", "  ", null, " b "}` the present code again prints Hello. The new code skips the blank and null entries, trims the last one, and prints "Hello, a, b". An array holding only `" "` gives "Hello", the same as today.

Trimming changes what the caller passed, but only in leading and trailing whitespace. For a greeting this is almost always what is wanted, because stray spaces would otherwise print as "Hello,  b ". I do not deduplicate names or change their case. Repeated names are printed as given, in the order given.

Beyond the two printers, one more place needs a change. The class header comment describes the members, including "greeting printers", and a reader would still take that to mean they print a fixed word. I will reword it to say they address any names passed to them. The helper goes at the end of the class, after `spinIdleLoopC`, since the file has no particular grouping of its members. `onCreate` calls none of these helpers, and that stays true.

A test should check `buildGreeting` with null, with an empty array, with an all-blank array, with a single name, and with mixed blanks, nulls and padded names. That pins "Hello", "Hello", "Hello", "Hello, world" and "Hello, a, b" respectively. One more test should capture standard output around `printGreeting` and `printGreetingAlt` with the same input, to confirm the two printers print identical lines.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fixed layout on creation and carries many independent helpers, mostly Date factories
  * and methods that throw a wrapped checked exception. It also holds a clock comparison, greeting
- * printers and empty loops. No field is shared, and onCreate invokes none of the helpers.
+ * printers that address any names passed to them, and empty loops. No field is shared, and
+ * onCreate invokes none of the helpers.
  */
 package com.sybezo.shoppingguide.app675755.xrbfbxb49;
 
@@ -28,7 +29,8 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Prints Hello alone when no usable names are given, otherwise Hello followed by them.
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedError() {
@@ -125,7 +127,8 @@
     }
 
     public static void printGreetingAlt(String[] args) {
-        System.out.println("Hello");
+        // Shares its wording with printGreeting so both printers always agree.
+        System.out.println(buildGreeting(args));
     }
 
     Date currentDateFinal() {
@@ -141,4 +144,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String buildGreeting(String[] args) {
+        // With no usable names the greeting stays the plain word Hello, as before.
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : args) {
+            // Null and blank entries are skipped; the rest keep their order, trimmed.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
